Picking a question bank by its number means every caller has to branch over five separately named methods, which repeats the bank-to-method mapping wherever a bank is chosen. Offer a single lookup by bank number, 1 to 5, that returns the same fresh list.

The entity exposes its five banks only as getData, getData2, getData3, getData4 and getData5. Each returns a newly built list of six questions. The quiz screen assigns questions from each of these five methods in turn, so it probably chooses among them with a switch on a bank index. Any other screen that wants a bank by number has to rebuild that mapping. The mapping is also irregular: bank 1 is plain getData, not getData1. That makes it an easy place for a second copy to drift.

I want the mapping to live once, next to the banks themselves. The new static method takes an int and switches to the matching existing method. I keep all five named methods exactly as they are, because current callers rely on those names. An alternative is to fold the banks into an array of lists built once. That would change the guarantee that every call builds a fresh list, and the quiz screen may mutate what it gets. Delegating to the existing methods keeps that guarantee without extra work. The header comment says what each getData call returns, so I extend it to mention the numbered lookup.

For an unknown number I throw IllegalArgumentException that names the number, rather than returning an empty list. An empty bank would show up as a blank quiz and hide the mistake. Under the present code there is no way to ask for bank 2 at all without naming getData2. With the lookup, bank 2 gives a list whose first ID is 11 and whose fourth question has key "ABC". Bank 6 or bank 0 throws with the message "Unknown question bank: 6" or "Unknown question bank: 0".

A test should check that numbers 1 to 5 return lists whose first IDs are 1, 11, 21, 31 and 41. It should check that two calls with the same number return distinct list instances, and that 0 and 6 both throw. Moving the quiz screen over to the lookup can follow separately, since nothing it calls today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds quiz questions as plain objects, plus five static banks that build them. Each getData call
  * makes a fresh list of six questions, with IDs grouped by bank: 1–6, 11–16, 21–26, 31–36 and
- * 41–46. AnswerTrue names options by the letters A to D, one letter for each An field in order;
+ * 41–46. The banks can also be fetched by number, 1 to 5, through one lookup that builds the same
+ * fresh list. AnswerTrue names options by the letters A to D, one letter for each An field in order;
  * for example, the first question's key "A" points at An1.
  */
 package tai.mengzhu.circle.entity;
@@ -120,4 +121,25 @@
         list.add(new QueEntity(46, "调和颜色用的板叫？", "画板", "调色板", "画框", "画布", "B", ""));
         return list;
     }
+
+    /**
+     * Returns a fresh list for bank number 1 to 5, in the order getData, getData2 ... getData5.
+     * Any other number throws.
+     */
+    public static List<QueEntity> getBank(int bank) {
+        switch (bank) {
+            case 1:
+                return getData();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            case 5:
+                return getData5();
+            default:
+                throw new IllegalArgumentException("Unknown question bank: " + bank);
+        }
+    }
 }
